On a column's program list, the child column labels and the programs share one four-column grid, and the programs follow directly after the last label. Unless the label count is a multiple of four, the first programs land in the label row, beside the labels, and the two groups run together. The programs should always start on a row of their own, with the rest of the last label row left blank. The blank cells must not take the focus or react to clicks. Lists without labels, without programs, or with full label rows stay as they are.

The item list that transformData hands back is labels + data.program_list.orEmpty(), with nothing in between. The screen puts that list into one four-column grid, so an item's cell follows from its index alone. Where the programs begin therefore depends on how many labels the server happens to send, and nothing in these lines makes up the difference when the label row is not full.

Take six labels and five programs. Today the list has eleven items: labels at indexes 0 to 5 and programs from index 6. Indexes 6 and 7 belong to the second row, so two program cards sit to the right of the last two labels. With the padding, the remainder of 6 by 4 is 2, two blank items go in at 6 and 7, the list has thirteen items and the first program is at index 8, the start of the third row. With four labels the count works out as (4 - 0) % 4, which is 0, and the list is exactly what it is now.

The outer remainder in that expression matters, because without it a full label row would gain a whole blank row. It also covers zero labels, where the programs must begin at index 0 as they do today. I skip the padding when there are no programs: three labels alone stay three items, since there is nothing to push down and trailing blanks would serve no purpose.

I considered padding the labels field itself, but that field is a list of ChildLabel which is searched for focus_column, and fake labels in it could end up being treated as child columns. Keeping the blanks as a separate marker object that exists only in the returned list leaves that search alone. Splitting the screen into two grids would also separate the groups, but it is a far larger change to a fragment that produces a single list, and focus would then have to travel between two views.

The blank cell needs a presenter, because createItemPresenter returns null for anything it does not know. An empty view of no height looks like the simplest choice, but a grid that staggers its items may then pull the next card up into that column, which defeats the purpose. So the blank takes its size from a real label: its presenter asks the label presenter for a view holder and makes the view invisible. An invisible view still occupies its space in the layout, but it takes neither focus nor clicks. It is never bound, so it carries no label. If a label's height depends on its text, the blank could come out slightly different, which is worth checking on screen.

There is one trap around focus. ProgramCardPresenter sends the up key to the view id held in subColumnFocusId, the id of the focused label. If label views come with an id from their layout, a blank would carry the same one and could be found in place of the label. I clear the id on the blank view so that it can never be that target. The property itself keeps its name and value.

Two assumptions about code elsewhere need checking. The base fragment probably passes each item of the returned list to createItemPresenter and does nothing else with its type; if it does look at types, it has to tolerate the marker. The label's view holder should also be harmless when created and never bound, which is the usual contract for a leanback Presenter. The label presenter is built by one small helper for both uses, typed as nullable like createItemPresenter itself, so both cells come from the same construction.

A test should pin down the returned list for label counts of 0, 3, 4 and 6 with some programs present: the first program belongs at index 0, 4, 4 and 8. It should also cover labels with no programs, where the list holds the labels only, and check that the order within labels and within programs is unchanged. On a device, pressing down from a label above a blank cell should reach a program card, and pressing up from a card should still land on the focused label.

@@ -2,13 +2,15 @@
  * Shows a column's child-column labels followed by the current child column's programs, in one
  * four-column grid. initView reads the arguments into fields, and loadData asks
  * ProgramListPresenter for columnId and childColumnId. transformData keeps the labels and may move
- * childColumnId to the label the server marks as focused. A label event that names another child
+ * childColumnId to the label the server marks as focused. It also fills up the last label row with
+ * blank cells, so the programs start on a row of their own. A label event that names another child
  * column moves the focus flag, posts a LabelSelectEvent on RxBus and reloads.
  */
 package com.selrito.androidtv.ui.fragment
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.ui.holder.ChildLabelFactory
 import app.ui.holder.ProgramCardPresenter
 import androidx.leanback.widget.Presenter
@@ -49,8 +51,11 @@
 
     override fun createPresenter(): BasePresenter = ProgramListPresenter()
 
+    private fun createLabelPresenter(): Presenter? = ChildLabelFactory().setClickListener(this)
+
     override fun createItemPresenter(item: Any?): Presenter? = when (item) {
-        is ChildLabel -> ChildLabelFactory().setClickListener(this)
+        is ChildLabel -> createLabelPresenter()
+        LabelGap -> createLabelPresenter()?.let { LabelGapPresenter(it) }
         is Program -> ProgramCardPresenter()
         else -> null
     }
@@ -61,7 +66,11 @@
         // The server's focused label wins; when none is marked, the id from the arguments or from
         // the last click stays. Example: labels a (focused) and b give childColumnId a.
         childColumnId = labels.find { it.focus_column }?.child_id ?: childColumnId
-        return labels + data.program_list.orEmpty()
+        val programs = data.program_list.orEmpty()
+        // Blank cells fill up the last label row. Example: 6 labels in 4 columns take 2 gaps, 4 or
+        // no labels take none. Without programs there is nothing to move to the next row.
+        val gapCount = if (programs.isEmpty()) 0 else (COLUMNS - labels.size % COLUMNS) % COLUMNS
+        return labels + List(gapCount) { LabelGap } + programs
     }
 
     override fun onEvent(event: Any?) {
@@ -79,6 +88,30 @@
         }
     }
 
+    /**
+     * The item of a blank cell between the last label and the first program.
+     */
+    private object LabelGap
+
+    /**
+     * Shows a LabelGap as an invisible label view, so the cell is as high as the labels beside it
+     * but takes neither focus nor clicks.
+     */
+    private class LabelGapPresenter(private val labelPresenter: Presenter) : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val holder = labelPresenter.onCreateViewHolder(parent)
+            holder.view.visibility = View.INVISIBLE
+            // Program cards go up to a label by its view id, which a gap must not share.
+            holder.view.id = View.NO_ID
+            return holder
+        }
+
+        // A gap has no content to bind.
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) = Unit
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    }
+
     companion object {
         private const val COLUMNS = 4
 
